The parking screens can only recall one car plate per purpose: the last plate used for a month-card recharge and the last one used for temporary parking. Someone who regularly pays for two or three cars has to retype a plate every time they switch, because each save overwrites the only remembered value. We want each user to keep a short, newest-first list of recently used plates, one for month-card recharge and one for temporary parking. The screens can then offer these plates to pick from. The existing "last plate" behaviour must keep working exactly as it does today.

Today the manager stores exactly one value per purpose. saveLastMonthCardRechargeCarNo writes carNo under KEY_LAST_MONTH_CARD_RECHARGE_CAR_NUM through utils.put and returns whatever put returns. saveLastTemporaryCarNo does the same under KEY_LAST_TEMPORARY_PARKING_CAR_NUM, and the two getters read those keys back with utils.getString. Any save replaces the earlier value completely. If a user recharges a month card for plate A12345, then B67890, then A12345 again, the cache holds only A12345 and B67890 is gone. The callers are fragments that prefill a plate field from the getters and view models that call the save methods after a payment, so the app can only ever suggest one plate.

What I want is a small history per purpose: distinct plates, newest first, capped at a handful (five), which callers can read as a List<String>. The single-value keys and getters have to stay exactly as they are. Those fragments depend on them, and the data already on disk under those keys has to keep meaning what it means now. So I leave KEY_LAST_MONTH_CARD_RECHARGE_CAR_NUM and KEY_LAST_TEMPORARY_PARKING_CAR_NUM alone and store each history under its own new key. That way nothing already saved changes meaning, and an old install simply starts with an empty history.

For storage I can only rely on what utils is already used for: put(String, String) and getString(String). Any richer API DiskLruCacheUtils might offer is uncertain. So each history is a single string of plates joined by a comma, read back with String.split. Car plates are letters, digits and a province character and never contain a comma. To be safe I still refuse to record a plate that contains the separator, because it would split into two bogus entries on the next read. I could also have kept separate numbered keys per slot, but that means many puts per save and no atomic view of the list. One joined value is simpler, and it is self-contained.

The history is updated inside the existing save methods, so the view models need no changes. Each save method now calls utils.put for the last-plate key as before, keeps that boolean, and updates the history only when that put succeeded. The method still returns that same boolean. A caller therefore sees the same result as today, and a failed write never leaves the history ahead of the last-plate value. The history write's own success is deliberately not folded into the return value. Folding it in would change what true means for existing callers.

The update itself goes through one shared private helper that both purposes use. It takes the key and the plate. It ignores null, and it trims the plate so that "A12345 " and "A12345" don't become two entries. It ignores a plate that is blank after trimming or that contains the separator. Then it reads the current list, removes any existing copy of the plate, inserts it at the front, drops entries beyond MAX_RECENT_CAR_NUM_COUNT from the tail, joins the list and puts it back. A second helper does the reading. It treats a null or empty stored value as an empty list, skips empty fragments, and drops duplicates while keeping the first one seen. That way even a hand-damaged value comes back as a clean list. The public getters return a fresh ArrayList each time, so a caller that changes the list cannot affect what is stored.

Take the sequence A12345, B67890, A12345 for month-card recharge. Under the present lines, getLastMonthCardRechargeCarNo returns "A12345" and there is nothing else. Under the new lines it still returns "A12345". The recent list reads "A12345,B67890" from storage and comes back as [A12345, B67890], because the repeated plate moves to the front instead of being added twice. If a sixth distinct plate is saved after five others, the oldest one falls off and the list stays at five. The temporary-parking list is separate, so paying for C11111 at a temporary spot does not show up in the month-card suggestions.

One edge is worth noting. The last-plate key still stores carNo exactly as passed, untrimmed. Only the history normalises, because the point of this change is not to alter what the existing getters return. Another edge is lifecycle. The history lives in the same per-user cache that is opened in the constructor and closed on a successful type-2 ComponentEvent. So it is per user automatically, and after a switch of user the next getInstance opens the new user's directory with that user's own history.

The file needs java.util.ArrayList and java.util.List imports, three new constants next to the existing keys plus the cap, and the header comment has to describe the history as well as the last plate. The onEvent and close paths do not change.

A test should check several things. Saving the same plate twice leaves one entry at the front. The list is capped at five, newest first. The two purposes do not leak into each other. Null, blank and comma-containing plates leave the history untouched while the save still returns the put result. A missing history key gives an empty list rather than null. A value written by hand as "A1,,A1,B2" reads back as [A1, B2].

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user disk cache of the last car plate used for month-card recharge and for temporary
- * parking. One lazily created instance opens a DiskLruCacheUtils cache in the current user's
+ * parking, plus a short newest-first list of recently used distinct plates for each of the two
+ * purposes. One lazily created instance opens a DiskLruCacheUtils cache in the current user's
  * disk-cache directory and subscribes to the event bus. The save and get methods write and read
  * fixed keys in that cache. A successful ComponentEvent of type 2 closes the cache, clears the
  * instance and unregisters, so the next getInstance call opens a fresh cache for whichever user is
@@ -16,6 +17,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDiskCacheManager {
 
     /**
@@ -30,6 +34,14 @@
 
     private static final String KEY_LAST_MONTH_CARD_RECHARGE_CAR_NUM = "last_month_card_recharge_car_no";
     private static final String KEY_LAST_TEMPORARY_PARKING_CAR_NUM = "last_temporary_parking_car_no";
+    private static final String KEY_RECENT_MONTH_CARD_RECHARGE_CAR_NUMS = "recent_month_card_recharge_car_nos";
+    private static final String KEY_RECENT_TEMPORARY_PARKING_CAR_NUMS = "recent_temporary_parking_car_nos";
+
+    /**
+     * Recent plates are stored as one value joined by this separator; plates never contain it.
+     */
+    private static final String RECENT_CAR_NUM_SEPARATOR = ",";
+    private static final int MAX_RECENT_CAR_NUM_COUNT = 5;
 
     private static final String USER_CACHE = "user_cache";
 
@@ -65,19 +77,76 @@
     }
 
     public boolean saveLastMonthCardRechargeCarNo(String carNo) {
-        return utils.put(KEY_LAST_MONTH_CARD_RECHARGE_CAR_NUM, carNo);
+        boolean saved = utils.put(KEY_LAST_MONTH_CARD_RECHARGE_CAR_NUM, carNo);
+        if (saved)
+            addRecentCarNo(KEY_RECENT_MONTH_CARD_RECHARGE_CAR_NUMS, carNo);
+        return saved;
     }
 
     public String getLastMonthCardRechargeCarNo() {
         return utils.getString(KEY_LAST_MONTH_CARD_RECHARGE_CAR_NUM);
     }
 
+    /**
+     * Distinct plates recently used for month-card recharge, newest first, at most
+     * MAX_RECENT_CAR_NUM_COUNT entries. Never null.
+     */
+    public List<String> getRecentMonthCardRechargeCarNos() {
+        return readRecentCarNos(KEY_RECENT_MONTH_CARD_RECHARGE_CAR_NUMS);
+    }
+
     public boolean saveLastTemporaryCarNo(String carNo) {
-        return utils.put(KEY_LAST_TEMPORARY_PARKING_CAR_NUM, carNo);
+        boolean saved = utils.put(KEY_LAST_TEMPORARY_PARKING_CAR_NUM, carNo);
+        if (saved)
+            addRecentCarNo(KEY_RECENT_TEMPORARY_PARKING_CAR_NUMS, carNo);
+        return saved;
     }
 
     public String getLastTemporaryCarNo(){
         return utils.getString(KEY_LAST_TEMPORARY_PARKING_CAR_NUM);
+    }
+
+    /**
+     * Distinct plates recently used for temporary parking, newest first, at most
+     * MAX_RECENT_CAR_NUM_COUNT entries. Never null.
+     */
+    public List<String> getRecentTemporaryCarNos() {
+        return readRecentCarNos(KEY_RECENT_TEMPORARY_PARKING_CAR_NUMS);
+    }
+
+    private List<String> readRecentCarNos(String key) {
+        List<String> result = new ArrayList<>();
+        String stored = utils.getString(key);
+        if (stored == null || stored.length() == 0)
+            return result;
+        for (String carNo : stored.split(RECENT_CAR_NUM_SEPARATOR)) {
+            if (carNo.length() > 0 && !result.contains(carNo))
+                result.add(carNo);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the plate to the front of the stored list, dropping the oldest entries beyond the limit.
+     */
+    private void addRecentCarNo(String key, String carNo) {
+        if (carNo == null)
+            return;
+        String trimmed = carNo.trim();
+        if (trimmed.length() == 0 || trimmed.contains(RECENT_CAR_NUM_SEPARATOR))
+            return;
+        List<String> recent = readRecentCarNos(key);
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_CAR_NUM_COUNT)
+            recent.remove(recent.size() - 1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0)
+                builder.append(RECENT_CAR_NUM_SEPARATOR);
+            builder.append(recent.get(i));
+        }
+        utils.put(key, builder.toString());
     }
 
     /**
